The cruise reminder fires exactly once. If the user is away from the phone or misses the single notification, nothing reminds them again, even though missing the ship is the one thing this reminder exists to prevent. Callers should be able to ask for a limited number of follow-up reminders at a chosen interval. Follow-ups should only come when the reminder really ended up as a notification, not when an open screen already showed it. They should stop once none are left or the cruise is cancelled. Existing callers that schedule a single reminder must behave exactly as today.

Today scheduleCruise cancels any earlier cruise alarm, builds a broadcast intent with the action package plus ".action.CR" and the key.ARR_GEO extra, stores the time under key.SAVE_TIME and sets one RTC_WAKEUP alarm through AppUtils.setExactAlarm. When that alarm fires, onReceive sends an ordered broadcast inside the package. If some in-app receiver sets a non-zero result code, the reminder counts as handled. Otherwise the final receiver posts a notification with id 15543241 that opens CruiseRouteMapActivity. After that nothing else happens: the alarm is one-shot and nothing puts it back. A user who is not looking at the phone at that moment gets one sound and vibration and then nothing more. For a "head back to your ship" reminder that is a real gap.

What I want is an opt-in repeat. The caller gives an interval and a number of follow-ups. Each time a notification is actually posted and follow-ups remain, the alarm is set again one interval later with one fewer follow-up left. The fixed notification id already makes each new reminder replace the previous one on screen, so repeats do not stack. The comment at the notify call stays true.

The three-argument scheduleCruise is called with a time and an a_2 from CruiseRouteMapDialog, so its signature and behaviour must stay. I keep it and make it delegate to a new five-argument overload, passing 0 for the interval and 0 for the count. The overload holds the existing body unchanged except for one point: after key.ARR_GEO is put, and only when both the interval and the count are positive, it adds "key.REPEAT_INTERVAL" as a long and "key.REPEAT_COUNT" as an int. With zeros nothing extra goes into the intent. The three-argument path therefore builds the same intent, stores the same key.SAVE_TIME and sets the same alarm as now. A null arrivalGeoPoint still fails at arrivalGeoPoint.j() inside the try, after cancelCruise, so the "old alarm stays cancelled" note still holds.

The remaining-follow-ups state lives in the alarm intent itself, not in AppSettings. The only settings calls here are setLong and removeKey. Carrying the count as an extra lets each fired alarm say exactly how many follow-ups are left without reading anything back. cancelCruise needs no change either. PendingIntent matching ignores extras, so the same action and request code 15543241 still match a follow-up alarm, and cancelling it stops the chain. Callers that already call cancelCruise, such as GuideVoyageActivity, therefore also stop follow-ups without knowing about them.

In onReceive I read both extras next to arrGEO, with 0L and 0 as defaults. An alarm scheduled the old way, or the last one in a chain, reads as "no follow-ups". Both values are final so the anonymous result receiver can capture them.

Where to reschedule matters. The result receiver has two branches. In the non-zero branch an open activity already caught the broadcast and showed the reminder to a user who is looking at the app. Nagging them again would be wrong, so no follow-up is scheduled there, and I add a comment saying so. In the zero branch the notification is posted. Right after the notify call I schedule the next follow-up. Doing it in the result receiver, and not at the top of onReceive, is what ties repeats to "nobody in the app handled it".

For the rescheduling I use a small private helper next to launchRoute. launchRoute already rebuilds an a_2 from the key.ARR_GEO string with new a_2(...). I do the same and call the five-argument scheduleCruise with System.currentTimeMillis() plus the interval and repeatCount minus one. Routing through scheduleCruise, rather than setting the alarm directly, keeps one code path. That path cancels the previous alarm, writes key.SAVE_TIME and calls setExactAlarm. The helper returns early when arrGEO is null or either number is not positive. It wraps its body in the same try and AppUtils.handleException(e, false) pattern as the rest of the file. The result receiver runs after the outer onReceive has returned, so the outer try no longer covers it. A failing new a_2 must not crash the process.

One visible effect is that each follow-up overwrites key.SAVE_TIME with the follow-up time. That fits the file's own rule that key.SAVE_TIME is the time of the pending cruise alarm. Whatever reads it probably shows or checks the next reminder, so this seems right, but it still has to be checked against the readers of that key. I also considered basing the next time on the original alarm time instead of now. The fired intent does not carry that time, and alarms can be delivered late, so "interval after the reminder was shown" is both simpler and closer to what the user experiences.

Example with the current lines: scheduling for 17:00 gives one notification at 17:00 and nothing more. With the new lines, scheduleCruise(context, t1700, point, 600000L, 2) also gives a notification at 17:00. If no open activity handles it, it gives another around 17:10 (scheduled with count 1) and a third around 17:20 (scheduled with count 0, so no repeat extras are stored). When that last alarm fires, repeatCount reads as 0 and the helper returns, for three notifications in total. The same call with 600000L and 0, or with 0L and 2, behaves exactly like the three-argument form.

The header comment describes the alarm lifecycle, so it gets a sentence on follow-ups and when they stop. The new overload gets a short Javadoc explaining that both values must be positive for anything to repeat.

Tests should pin down a few things. The three-argument call produces an intent without the repeat extras. A positive interval with a zero count, or a zero interval with a positive count, adds no extras. A fired alarm with count n, when the result code is 0, schedules the next alarm with count n−1 and an interval later. A count of 1 leads to a last alarm that carries no extras. A non-zero result code schedules nothing. cancelCruise after a follow-up is scheduled leaves no alarm and no key.SAVE_TIME.

@@ -4,7 +4,10 @@
  * map. scheduleCruise always cancels the previous alarm first and stores the time under
  * key.SAVE_TIME, and cancelCruise removes both. The arrival point travels as the key.ARR_GEO extra
  * from the alarm intent into the ordered broadcast and the notification's activity, and
- * launchRoute builds an a_2 from it again.
+ * launchRoute builds an a_2 from it again. Optionally the reminder repeats: when its notification is
+ * posted and follow-ups remain (key.REPEAT_COUNT, key.REPEAT_INTERVAL extras), the alarm is set again
+ * one interval later with one fewer follow-up left. Follow-ups stop when an open activity handles
+ * the broadcast, when none are left, or when cancelCruise is called.
  */
 package com.velbevik.services;
 
@@ -47,7 +50,33 @@
 		ActivityActions.getLastKnownLocation(context, geoPoint);
     }
 
+	/**
+	 * Schedules the next follow-up reminder, if any are left, repeatIntervalMillis from now with one
+	 * fewer follow-up remaining.
+	 */
+	private static void scheduleFollowUp(final Context context, final String arrGEO,
+			final long repeatIntervalMillis, final int repeatCount) {
+		try {
+			if(arrGEO == null || repeatIntervalMillis <= 0 || repeatCount <= 0)
+				return;
+			scheduleCruise(context, System.currentTimeMillis() + repeatIntervalMillis, new a_2(arrGEO),
+					repeatIntervalMillis, repeatCount - 1);
+		} catch (Exception e) {
+			AppUtils.handleException(e, false);
+		}
+	}
+
 	public static void scheduleCruise(final Context context, final long timeMillis, final a_2 arrivalGeoPoint) {
+		scheduleCruise(context, timeMillis, arrivalGeoPoint, 0L, 0);
+	}
+
+	/**
+	 * Schedules the cruise reminder like the three-argument form. When both repeatIntervalMillis and
+	 * repeatCount are positive, up to repeatCount follow-up reminders come repeatIntervalMillis apart,
+	 * each one only after the previous reminder was posted as a notification.
+	 */
+	public static void scheduleCruise(final Context context, final long timeMillis, final a_2 arrivalGeoPoint,
+			final long repeatIntervalMillis, final int repeatCount) {
 		try {
 			final AppSettings applicationSettings = AppSettings.getInstance(context);
 			// Cancelling first leaves at most one cruise alarm; it also removes key.SAVE_TIME,
@@ -56,6 +85,11 @@
 			Intent intent = new Intent(context, CruiseReceiver.class);
 			intent.setAction(context.getPackageName() + ".action.CR");
 			intent.putExtra("key.ARR_GEO", arrivalGeoPoint.j());
+			// Without both a positive interval and a positive count the reminder fires only once.
+			if(repeatIntervalMillis > 0 && repeatCount > 0) {
+				intent.putExtra("key.REPEAT_INTERVAL", repeatIntervalMillis);
+				intent.putExtra("key.REPEAT_COUNT", repeatCount);
+			}
 			
 			final AlarmManager notifierAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			// Returning here comes after cancelCruise has cleared the saved time, so nothing is
@@ -97,6 +131,9 @@
 		try {
 			if((context.getPackageName() + ".action.CR").equalsIgnoreCase(intent.getAction())){
 				final String arrGEO = intent.getStringExtra("key.ARR_GEO");
+				// Alarms set without follow-ups, and the last one of a chain, carry neither extra.
+				final long repeatIntervalMillis = intent.getLongExtra("key.REPEAT_INTERVAL", 0L);
+				final int repeatCount = intent.getIntExtra("key.REPEAT_COUNT", 0);
 				final String title = context.getString(R.string.Cruise);
 				final String msg = context.getString(R.string.It_s_time_to_head_back_to_your_ship__);
 				broadcastIntent.setPackage(context.getPackageName());
@@ -112,6 +149,8 @@
 						if (bCode != 0) {
 	                        final String error = "TimerActivity caught the broadcast, result " + bCode;
 					        AppUtils.resetState();
+					        // The reminder was shown in the open activity, so no follow-up is
+					        // scheduled.
 	                    } else {
 							AppUtils.resetState();
 	                        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context)
@@ -142,6 +181,9 @@
 							// still shown.
 							NotificationHelper.createChannel(context, context.getString(R.string.Route), "ALERT_SHIP_1", true)
 								.notify(15543241, b.build());
+							// Nobody in the app handled the reminder, so the next follow-up, if any
+							// is left, is scheduled.
+							scheduleFollowUp(context, arrGEO, repeatIntervalMillis, repeatCount);
 	                    }
 					}
 				}, null, 0, null, null);
